The header of the mini player tests promises that every step waits until the service flag, the media player and the drawn state all agree, but many waits check only part of that. The waits after next, play or pause from the notification, the lock screen and the bar in the second test look at the player alone or skip the bar's drawable and name. A control that changes playback but leaves the flag or the bar stale would still pass. Every step should wait for the full agreement the header describes, in both tests.

The header of this test class states the contract plainly. Each step acts through one control, then waits until the service flag, the player state and the drawn state all agree. Only the two bar steps at the start of the first test and the notification pause step actually do that. In the bar steps the wait checks `MusicService.flag`, `playing("show-11.wav")` and `background(play)` together. Almost every wait after them checks less.

In the first test, "next from the notification" checks the player and two names but never the flag or the bar's drawable. "playing from the notification" checks the flag and the player but not the drawable, so a bar stuck on `bottom_play` after resuming would pass. "paused from the lock screen" and "playing from the lock screen" check only the flag and the player. Those two are the very steps where the bar lives on a different screen from the control that was tapped, so a missing broadcast to the bar would go unnoticed.

The second test is weaker still. "the last show", "still playing the last show", "paused", "one tap plays again" and "paused from the bar" look almost entirely at `playing(...)`, with a notification check in one place. This test is about the service acting on its own once `LiveActivity` is destroyed. A service that starts the next file but forgets to set `flag` or to tell the bar is exactly the failure it ought to catch, and today it would slip through.

So this is a bug in the test itself. The checks are too loose for what the class says it checks. The fix is to make each of these waits demand the full triple: the flag, the player and the bar's drawable, plus the bar's show name, since the bar is the drawn state every step can reach.

Spelling the full condition out inline at a dozen call sites would make the waits long and easy to get subtly wrong. Someone could write `bottom_play` where `bottom_pause` is meant, or forget to negate `playing`. I will add one private helper, `inStep(bar, play, flag, file, name)`. It returns true when `MusicService.flag` equals the expected flag, `playing(file)` is true exactly when that flag is 0, `background(play)` is `bottom_pause` for flag 0 and `bottom_play` for flag 1, and `text(bar, R.id.bottmo_name)` equals the name. It only uses `playing`, `background` and `text` the way the file already calls them.

I considered a helper that finds the play button inside `bar` by itself. But the first test fetches `bottom_play` from the activity, not from `bar`, and I do not want to assume the view hierarchy. So the helper takes both views.

Keeping the helper to a boolean is deliberate. It plugs straight into `waitUntil`'s predicate, and individual steps can still add their own conditions with `&&`. The next steps also require `!playing("show-11.wav")`, because switching shows means the old file must stop, not just the new one start. The notification pause step also checks the notification's `song_name`. The lock screen steps also require `lock_show_name` to stay "Morning talk 2". Notification checks stay outside the helper because `notification()` is null after a close, and the helper must be safe to call in every state it is used in.

Take "playing from the lock screen" as an example. Today it passes as soon as `MusicService.flag == 0` and `show-12.wav` plays, even if `background(play)` is still `R.drawable.bottom_play`. With `inStep(bar, play, 0, "show-12.wav", "Morning talk 2")`, that state keeps the wait going until it fails, because 0 requires `bottom_pause`.

The second-test "paused" step is another example. Today a silent player is enough. If the service paused the player but left the flag at 0, the following `assertEquals(1, MusicService.flag)` after the notification close might still pass, because the close sets 1. The wait now fails at the step that actually broke.

The second test needs the play view as a variable. It gets it the same way the first test does, on the `View bar` line. The existing assertion on `background(search.findViewById(R.id.bottom_play))` then reads `background(play)`, which is the same view and the same check. That variable is also where I assert the bar is `View.VISIBLE` once the search screen opens after `LiveActivity` is destroyed. Later the test expects the bar to go `GONE` on close, which is only meaningful if it was visible. Both `bar` and `play` are effectively final, so the lambdas can capture them.

A few point assertions fill other gaps in the same spirit. After the paused screen-off, the test checks that no lock screen started, but it should also confirm the broadcast left the pause alone: flag still 1 and the bar still `bottom_play`. After closing from the notification while paused, the bar should still be visible with `bottom_play` before the "one tap plays again" step relies on it. After the final close while paused, the flag should be 1. That matches what the first test already asserts after its close, and what the comment says closing does.

The first two bar waits in the first test move to the helper as well. They keep every condition they had and gain the name check for "Morning talk 1". That keeps the whole file using one definition of "in step".

Edge cases to keep straight: the helper never calls `notification()`, so it is safe after the notification is removed. `playing(file) == (flag == 0)` covers both directions without separate branches. The closing steps stay as they are, apart from the added flag assertion, because "closed" means the bar is `GONE`, not that it shows a paused drawable. The header comment already describes the new behaviour, so it needs no change. No check gets looser. Each changed wait keeps its old conditions and adds to them.

@@ -43,19 +43,20 @@
         // bottom_play.
         assertEquals(R.drawable.bottom_pause, background(play));
         play.performClick();
-        waitUntil("paused from the bar", () -> MusicService.flag == 1 && !playing("show-11.wav") && background(play) == R.drawable.bottom_play);
+        waitUntil("paused from the bar", () -> inStep(bar, play, 1, "show-11.wav", "Morning talk 1"));
         play.performClick();
-        waitUntil("playing from the bar", () -> MusicService.flag == 0 && playing("show-11.wav") && background(play) == R.drawable.bottom_pause);
+        waitUntil("playing from the bar", () -> inStep(bar, play, 0, "show-11.wav", "Morning talk 1"));
 
         // notification() inflates the posted RemoteViews afresh on every call, so clicks on its
         // buttons reach the service, and it is called again for each check.
         notification().findViewById(R.id.next_buttom).performClick();
-        waitUntil("next from the notification", () -> playing("show-12.wav") && text(bar, R.id.bottmo_name).equals("Morning talk 2")
+        waitUntil("next from the notification", () -> inStep(bar, play, 0, "show-12.wav", "Morning talk 2")
+                && !playing("show-11.wav") && text(notification(), R.id.song_name).equals("Morning talk 2"));
+        notification().findViewById(R.id.play_buttom).performClick();
+        waitUntil("paused from the notification", () -> inStep(bar, play, 1, "show-12.wav", "Morning talk 2")
                 && text(notification(), R.id.song_name).equals("Morning talk 2"));
         notification().findViewById(R.id.play_buttom).performClick();
-        waitUntil("paused from the notification", () -> MusicService.flag == 1 && !playing("show-12.wav") && background(play) == R.drawable.bottom_play);
-        notification().findViewById(R.id.play_buttom).performClick();
-        waitUntil("playing from the notification", () -> MusicService.flag == 0 && playing("show-12.wav"));
+        waitUntil("playing from the notification", () -> inStep(bar, play, 0, "show-12.wav", "Morning talk 2"));
 
         // Screen-off while playing makes the app start LockActivity; the wait reads started
         // intents until that one appears.
@@ -68,14 +69,19 @@
         LockActivity lock = start(LockActivity.class);
         assertEquals("Morning talk 2", text(lock.getWindow().getDecorView(), R.id.lock_show_name));
         lock.findViewById(R.id.lock_play).performClick();
-        waitUntil("paused from the lock screen", () -> MusicService.flag == 1 && !playing("show-12.wav"));
+        waitUntil("paused from the lock screen", () -> inStep(bar, play, 1, "show-12.wav", "Morning talk 2")
+                && text(lock.getWindow().getDecorView(), R.id.lock_show_name).equals("Morning talk 2"));
         // A second screen-off, this time while paused, must start nothing; the always-true wait
         // gives the broadcast its turn before nextStarted is checked.
         search.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         waitUntil("the broadcast handled", () -> true);
         assertNull("no lock screen while paused", nextStarted());
+        // That screen-off leaves the pause in place.
+        assertEquals(1, MusicService.flag);
+        assertEquals(R.drawable.bottom_play, background(play));
         lock.findViewById(R.id.lock_play).performClick();
-        waitUntil("playing from the lock screen", () -> MusicService.flag == 0 && playing("show-12.wav"));
+        waitUntil("playing from the lock screen", () -> inStep(bar, play, 0, "show-12.wav", "Morning talk 2")
+                && text(lock.getWindow().getDecorView(), R.id.lock_show_name).equals("Morning talk 2"));
 
         // Closing the bar stops playback, removes the notification and leaves flag at 1.
         search.findViewById(R.id.bottmo_close).performClick();
@@ -92,32 +98,49 @@
         // the player screen is closed: the service plays the next show on its own
         live.pause().stop().destroy();
         SearchActivity search = start(SearchActivity.class);
-        View bar = search.findViewById(R.id.bottmo_rel);
+        View bar = search.findViewById(R.id.bottmo_rel), play = search.findViewById(R.id.bottom_play);
+        assertEquals(View.VISIBLE, bar.getVisibility());
         notification().findViewById(R.id.next_buttom).performClick();
-        waitUntil("the last show", () -> playing("show-12.wav"));
+        waitUntil("the last show", () -> inStep(bar, play, 0, "show-12.wav", "Morning talk 2") && !playing("show-11.wav"));
         // At the last show, next keeps it playing: flag stays 0 and the bar keeps its name and
         // pause drawable.
         notification().findViewById(R.id.next_buttom).performClick();
         waitUntil("next handled", () -> true);
         assertEquals(0, MusicService.flag);
         assertEquals("Morning talk 2", text(bar, R.id.bottmo_name));
-        assertEquals(R.drawable.bottom_pause, background(search.findViewById(R.id.bottom_play)));
-        waitUntil("still playing the last show", () -> playing("show-12.wav"));
+        assertEquals(R.drawable.bottom_pause, background(play));
+        waitUntil("still playing the last show", () -> inStep(bar, play, 0, "show-12.wav", "Morning talk 2"));
 
         notification().findViewById(R.id.play_buttom).performClick();
-        waitUntil("paused", () -> !playing("show-12.wav"));
+        waitUntil("paused", () -> inStep(bar, play, 1, "show-12.wav", "Morning talk 2"));
         // Closing from the notification while paused removes the notification and leaves flag at
         // 1.
         notification().findViewById(R.id.close_buttom).performClick();
         waitUntil("notification closed", () -> notification() == null);
         assertEquals(1, MusicService.flag);
+        // The bar stays, paused, after the notification is closed.
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(R.drawable.bottom_play, background(play));
         // After that close, one tap on the bar plays again and posts the notification again.
-        search.findViewById(R.id.bottom_play).performClick();
-        waitUntil("one tap plays again", () -> playing("show-12.wav") && notification() != null);
-        search.findViewById(R.id.bottom_play).performClick();
-        waitUntil("paused from the bar", () -> !playing("show-12.wav"));
-        // Closing the bar while paused hides it and leaves no notification behind.
+        play.performClick();
+        waitUntil("one tap plays again", () -> inStep(bar, play, 0, "show-12.wav", "Morning talk 2") && notification() != null
+                && text(notification(), R.id.song_name).equals("Morning talk 2"));
+        play.performClick();
+        waitUntil("paused from the bar", () -> inStep(bar, play, 1, "show-12.wav", "Morning talk 2"));
+        // Closing the bar while paused hides it, leaves no notification behind and leaves flag at 1.
         search.findViewById(R.id.bottmo_close).performClick();
         waitUntil("closed while paused", () -> notification() == null && bar.getVisibility() == View.GONE);
+        assertEquals(1, MusicService.flag);
+    }
+
+    /**
+     * True once the service flag, the media player and the bottom bar agree: flag 0 with the file
+     * playing and the bottom_pause drawable, or flag 1 with it silent and the bottom_play drawable,
+     * and the bar naming the show in either case.
+     */
+    private boolean inStep(View bar, View play, int flag, String file, String name) {
+        return MusicService.flag == flag && playing(file) == (flag == 0)
+                && background(play) == (flag == 0 ? R.drawable.bottom_pause : R.drawable.bottom_play)
+                && text(bar, R.id.bottmo_name).equals(name);
     }
 }
